The upper-pad touch listener for the rock kit spells every view id and every sample id as a bare ten-digit number. The choice of sample by hi-hat or rim setting is written as runs of near-identical if statements. Because of that, it is hard to see which sample each setting value gives, hard to compare with the sibling listeners, and easy to mistype one id without anyone noticing. The ids and the setting-to-sample mapping should each be stated once, in a readable form. Every press must play exactly what it plays today.

The listener serves six pads of RockActivity, chosen by caseIndex. On ACTION_DOWN it picks a sample and a level and calls rock.soundEngine.playSound. Three of the branches pick the sample from a setting. Kind 0 uses hiHatType. Kinds 2 and 3 use reverbType, split again on whether layoutType is 2. Each of those choices is written as three independent if statements, each with its own literal sample id. Kinds 0, 2 and 3 also compare view.getId() against literal view ids. Kinds 1, 4 and the default each play one fixed literal.

Nothing here is broken in behaviour. The weakness is readability and checkability. The rim block alone holds six sample ids across two parallel triples. The order within each triple is not monotonic: reverbType 1, 2 and 3 give 2131755130, 2131755132 and 2131755131 when layoutType is 2, and 2131755123, 2131755125 and 2131755124 otherwise. Comments in the file already point at RockFullButtonTouchListener as sharing the same mapping. Anyone comparing the two has to read twelve if statements and trust that no digit slipped.

I want each pad's samples declared once, near the top of the class, with names that say which pad and which variant they are. The hi-hat, snare and rim-shot variants become small int arrays indexed by the 1-based setting value. One private static helper, variantSample, turns a setting value into a sample id. It returns a sentinel, NO_SAMPLE, when the value is outside 1 to the table length. The call sites then play only when they got a real sample.

The helper returns an id rather than playing the sound itself, because each branch uses a different level field: sustainLevel, bendValue or volumeLeft. I do not want to declare a parameter for those levels without knowing their exact type. Keeping the playSound call at the site also leaves each line showing exactly which level goes with which pad, as today.

I considered replacing the literal sample ids with R.raw names, since the file already imports R and uses R.anim.hh_closed_rotate. But the sample ids have no names here to go by. Inventing resource names would risk a compile failure or, worse, the wrong sound. Named constants holding the same numbers give the readability without that risk.

A switch on the setting value inside each branch would also shrink the if chains. It still scatters the three ids of a variant set across several lines, though. Tables put them side by side, which matches how the sibling listeners will be compared.

The view ids get names as well: HI_HAT_OPEN_VIEW_ID for kind 0, and one constant per rim pad for kinds 2 and 3. The ternary that picks between the two rim ids stays as it is, only with names. The "RimShot Off" value of layoutType, 2, becomes RIM_SHOT_OFF_LAYOUT, because the comment already explains that meaning and the bare 2 does not.

Take kind 0 on the matching view with hiHatType 2. Today the second if matches and plays 2131755074 at sustainLevel. Afterwards, variantSample(HI_HAT_OPEN_SAMPLES, 2) returns HI_HAT_OPEN_SAMPLES[1], which is 2131755074, and that plays at sustainLevel. With hiHatType 0, no if matches today and nothing plays. Afterwards, 0 is below 1, so the helper returns NO_SAMPLE and nothing plays. Both paths still return true.

Now take kind 2 on its own view with layoutType 1 and reverbType 3. Today the else branch's third if plays 2131755124 at volumeLeft. Afterwards, RIM_SHOT_SAMPLES[2] is 2131755124 and it plays at volumeLeft. With layoutType 2 and reverbType 3, SNARE_SAMPLES[2] is 2131755131 at bendValue. That keeps the example comment in that branch true, so it can stay unchanged.

On edge cases, NO_SAMPLE is -1, and the resource ids are all large positive numbers, so the sentinel cannot collide with a real sample. Negative settings and values above 3 fall outside the bound check exactly as they fell through every if today. The new code reads hiHatType or reverbType once instead of up to three times. These fields are only read on the touch path, which runs on the UI thread, so that changes nothing observable. The comparisons with 1, 2 and 3 suggest these fields are probably int, which the helper's int parameter relies on. The view-id checks, the true return for every ACTION_DOWN, the false return for other actions, and the animation on extraButtonView are untouched.

Beyond the branches themselves, the constants block needs a home above the fields. The class Javadoc gets a sentence saying where the ids now live, and the helper goes at the end of the class. The comment about the open hi-hat stream stays with the hi-hat branch. The default branch's comment about reverbMix versus echoMix still holds, because only its literal becomes CRASH_1_SAMPLE.

A test should pin down, for each caseIndex and each setting value from 0 to 4, that the mocked sound engine gets exactly the same id and level as before, or no call at all. For kind 0 and for kinds 2 and 3, a press on a view with a different id should produce no call and return true, and non-down actions should return false with no call.

@@ -16,9 +16,33 @@
 /**
  * Touch listener for the six upper pads of RockActivity: 0 HiHat Open, 1 Bell, 2 and 3 RimShot
  * (or Snare when rim shot is off), 4 SideStick, other Crash 1. Same bodies as
- * RockDbButtonTouchListener, numbered as RockActivity wires them.
+ * RockDbButtonTouchListener, numbered as RockActivity wires them. Each pad's view and sample ids
+ * are declared once below; setting-dependent variants sit in tables indexed by the setting value.
  */
 public final class RockTouchListener implements View.OnTouchListener {
+
+    /** View id the HiHat Open pad (kind 0) answers to. */
+    private static final int HI_HAT_OPEN_VIEW_ID = 2131296510;
+    /** View ids the two rim pads answer to, for kinds 2 and 3 respectively. */
+    private static final int RIM_PAD_2_VIEW_ID = 2131296507;
+    private static final int RIM_PAD_3_VIEW_ID = 2131296508;
+
+    /** layoutType value meaning "RimShot Off": the rim pads play the snare instead. */
+    private static final int RIM_SHOT_OFF_LAYOUT = 2;
+
+    /** Open hi-hat samples for hiHatType 1, 2 and 3. */
+    private static final int[] HI_HAT_OPEN_SAMPLES = {2131755073, 2131755074, 2131755075};
+    /** Snare samples for reverbType 1, 2 and 3, played by the rim pads when rim shot is off. */
+    private static final int[] SNARE_SAMPLES = {2131755130, 2131755132, 2131755131};
+    /** Rim shot samples for reverbType 1, 2 and 3. */
+    private static final int[] RIM_SHOT_SAMPLES = {2131755123, 2131755125, 2131755124};
+
+    private static final int BELL_SAMPLE = 2131755017;
+    private static final int SIDE_STICK_SAMPLE = 2131755129;
+    private static final int CRASH_1_SAMPLE = 2131755021;
+
+    /** Returned by variantSample when a setting value has no sample. */
+    private static final int NO_SAMPLE = -1;
 
     // selects which pad of the activity this listener serves
     public final int caseIndex;
@@ -45,65 +69,61 @@
             case 0:
                 // A press on a view with another id returns true silently, as does a hiHatType
                 // outside 1 to 3. All three samples use sustainLevel as their level.
-                if (view.getId() == 2131296510) {
+                if (view.getId() == HI_HAT_OPEN_VIEW_ID) {
                     // The open hi-hat stream is kept so a closed hi-hat can cut it.
-                    if (rock.hiHatType == 1) {
-                        rock.soundEngine.playSound(2131755073, rock.sustainLevel);
-                    }
-                    if (rock.hiHatType == 2) {
-                        rock.soundEngine.playSound(2131755074, rock.sustainLevel);
-                    }
-                    if (rock.hiHatType == 3) {
-                        rock.soundEngine.playSound(2131755075, rock.sustainLevel);
+                    int sample = variantSample(HI_HAT_OPEN_SAMPLES, rock.hiHatType);
+                    if (sample != NO_SAMPLE) {
+                        rock.soundEngine.playSound(sample, rock.sustainLevel);
                     }
                 }
                 return true;
             case 1:
                 // Kinds 1 and 4 have no id check. Each plays one fixed sample, at swingAmount and
                 // at volumeRight respectively, on any view.
-                rock.soundEngine.playSound(2131755017, rock.swingAmount);
+                rock.soundEngine.playSound(BELL_SAMPLE, rock.swingAmount);
                 return true;
             case 2:
             case 3:
                 // The two rim pads differ only in the view id they accept. layoutType 2 is
                 // "RimShot Off": the pad plays the snare at its volume instead of the rim shot.
-                if (view.getId() == (this.caseIndex == 2 ? 2131296507 : 2131296508)) {
+                if (view.getId() == (this.caseIndex == 2 ? RIM_PAD_2_VIEW_ID : RIM_PAD_3_VIEW_ID)) {
                     // Example: layoutType 2 with reverbType 3 plays 2131755131 at bendValue. Any
                     // other layoutType with reverbType 3 plays 2131755124 at volumeLeft. The same
                     // mapping appears in RockFullButtonTouchListener's pads 3 and 4.
-                    if (rock.layoutType == 2) {
-                        if (rock.reverbType == 1) {
-                            rock.soundEngine.playSound(2131755130, rock.bendValue);
-                        }
-                        if (rock.reverbType == 2) {
-                            rock.soundEngine.playSound(2131755132, rock.bendValue);
-                        }
-                        if (rock.reverbType == 3) {
-                            rock.soundEngine.playSound(2131755131, rock.bendValue);
+                    if (rock.layoutType == RIM_SHOT_OFF_LAYOUT) {
+                        int sample = variantSample(SNARE_SAMPLES, rock.reverbType);
+                        if (sample != NO_SAMPLE) {
+                            rock.soundEngine.playSound(sample, rock.bendValue);
                         }
                     } else {
-                        if (rock.reverbType == 1) {
-                            rock.soundEngine.playSound(2131755123, rock.volumeLeft);
-                        }
-                        if (rock.reverbType == 2) {
-                            rock.soundEngine.playSound(2131755125, rock.volumeLeft);
-                        }
-                        if (rock.reverbType == 3) {
-                            rock.soundEngine.playSound(2131755124, rock.volumeLeft);
+                        int sample = variantSample(RIM_SHOT_SAMPLES, rock.reverbType);
+                        if (sample != NO_SAMPLE) {
+                            rock.soundEngine.playSound(sample, rock.volumeLeft);
                         }
                     }
                 }
                 return true;
             case 4:
-                rock.soundEngine.playSound(2131755129, rock.volumeRight);
+                rock.soundEngine.playSound(SIDE_STICK_SAMPLE, rock.volumeRight);
                 return true;
             default:
                 // The animation runs on the activity's extraButtonView (the Crash 1 image).
                 rock.extraButtonView.startAnimation(AnimationUtils.loadAnimation(rock.getApplicationContext(), R.anim.hh_closed_rotate));
                 // reverbMix is the level here, while RockFullButtonTouchListener's pad 0 plays the
                 // same sample id at echoMix.
-                rock.soundEngine.playSound(2131755021, rock.reverbMix);
+                rock.soundEngine.playSound(CRASH_1_SAMPLE, rock.reverbMix);
                 return true;
         }
     }
+
+    /**
+     * Picks the sample for a 1-based setting value, so value 1 gives samples[0]. Values outside 1
+     * to samples.length give NO_SAMPLE, which the pads treat as silence.
+     */
+    private static int variantSample(int[] samples, int type) {
+        if (type < 1 || type > samples.length) {
+            return NO_SAMPLE;
+        }
+        return samples[type - 1];
+    }
 }
